Turning the device or otherwise recreating the main screen throws the user back to the forecast tab. Any open detail screen is lost, and a MoreFragment brought back by the system has no option listener. A launch from a push notification is also replayed on every recreation: the click is logged again, the list is downloaded again and the detail reopens. The start-up pause repeats as well. Recreation should keep the selected tab and the detail stack, and handle a launch notification exactly once. The detail must also not be opened while the activity cannot commit fragments.

Today onCreate does all of its work the same way whether or not savedInstanceState is null. It blocks for one second. It attaches the navigation listener and then calls setSelectedItemId with nav_forecast, which runs onNavigationItemSelected. That method pops the whole back stack inclusively and replaces the container with a new ForecastPagerFragment. It then reads the launch intent's extras. On a recreated instance that intent is still the original one, so the same notification id is parsed again, getNotifications runs again, the "Notification"/"Clicked" hit goes out again and NotificationOpenHelper is flagged again. The onSaveInstanceState override already exists, but it only calls super, so nothing that onCreate rebuilds from the intent survives the trip.

Here is a concrete case under the present code. The app is launched from a push whose id extra is "42". Notification 42 opens and the user goes back. The user then switches to the tides tab and pushes TideEntriesFragment for some region, and then rotates. The fragment manager restores the tides list and the "detail" entry. Then setSelectedItemId(nav_forecast) fires the listener, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) plus replace throws that away and shows the forecast pager. The bottom bar highlights forecast. Because the extras still carry "42", hasExtras becomes true again, notifId becomes 42, and once the download lands notification 42 is pushed on top of the forecast screen. The tracker counts a second click.

With the new lines the same rotation goes differently. onSaveInstanceState stores the selected tab id, which is nav_tides here. It also stores hasExtras, which is false because 42 was already opened, notifId, which is -1 after it was reset, refreshNotificationList, which is true, and receivedNotificationId, which is "42". The recreated onCreate sees a non-null bundle. It marks nav_tides as selected before the listener is attached and points previous at that item. The restored tides list and its detail stay where the fragment manager put them. The launch state is taken from the bundle instead of the intent, so no download starts, nothing reopens and no hit is sent. Later visits to the notifications tab still get setShouldRefreshData(true) and the id "42", exactly as before the rotation.

The order of listener and selection is the key point for tab restoration. BottomNavigationView.setSelectedItemId behaves like a tap. When no selection listener is set, the item is simply selected. If I attached the listener first, onNavigationItemSelected would pop and replace the restored stack, which is the bug itself. So the fresh-start path keeps its current order. The recreated path selects first and attaches afterwards. I look the saved id up with getMenu().findItem, and only select it when the inflated menu has it, so an odd saved value falls back to whatever the menu selects by default. In that case previous stays null, just as it is at start-up today.

I considered calling onNavigationItemSelected with the restored item and skipping the replace. That would mean threading a "restoring" flag through a method whose whole purpose is to reset a tab to its root. Letting the fragment manager own the fragments and the back stack, and only restoring the highlight, is smaller and matches how the rest of the activity already defers to it. The back stack listener that shows the arrow is registered later in onCreate, after the launch-notification handling. The restored stack is probably reported to it once the fragment manager settles, and that still has to be checked on a device.

Restored fragments expose a second gap. MoreFragment only learns about this activity through setOnMoreOptionClicked, which onNavigationItemSelected calls when it creates the fragment. A MoreFragment rebuilt by the system never gets that call. This applies both when it is the visible screen and when it sits under a detail on the back stack. Its options would then probably do nothing. I register FragmentLifecycleCallbacks on the support fragment manager and set the listener in onFragmentViewCreated. That fires whenever the view is built, which covers the visible fragment after restoration and one popped back later. Views of restored container fragments are probably created after onCreate returns, so registering there is early enough. On a fresh start the call repeats what onNavigationItemSelected already did, which is harmless.

The launch notification needs care beyond skipping the intent. Suppose the rotation happens while the first download is still running. hasExtras is still true and notifId is 42, so both are saved. The restored instance calls getNotifications again, so the detail still opens exactly once, in the new instance. The old instance's subscriber is not cancelled and will still reach onNext on the main thread. Its onNotificationSelected would call pushFragmentAnimated, and commit on a fragment manager whose state is saved throws IllegalStateException. The same holds if the download finishes while the app is merely in the background. So onNext now checks getSupportFragmentManager().isStateSaved(). If it is set, onNext records a pending open and leaves hasExtras and notifId untouched. onPostResume performs the open once the activity is usable again. For a destroyed old instance, onPostResume never runs, so the pending flag is simply dropped while the new instance handles it.

The opening itself moves into a small helper that clears the pending flag and hasExtras, opens notifId when it is not -1 and resets it to -1, which is the same behaviour as the inline code today. The rest of onNext is unchanged. The createOrUpdate loop, the DataUpdatedFor.Notifications post and the SwipeLoadingEvent(false) post still come first, and the detail still opens after a caught SQLException. The comment that said both flags are cleared at that spot now describes the deferral, and the hasExtras javadoc now names the opening as the moment it is cleared.

Restoring launch state from the bundle reads every key with defaults of false, -1 and null, so a bundle written before these keys existed behaves like a launch without extras. getNotifications is restarted only when hasExtras is true and notifId is not -1, which mirrors the condition under which onCreate starts it on a fresh launch. It runs before dbHelper is assigned later in onCreate, just as the existing fresh-launch call does. The observer is delivered through the main looper after onCreate returns, so dbHelper is set by then.

The analytics hit and NotificationOpenHelper.setNotificationDetailRequired stay tied to a fresh launch with extras. On a recreated activity the intent has not changed, and the helper flag was already set by the first instance. The comment above that block now says it runs only on a fresh launch.

The one-second Thread.sleep is a start-up pause on the UI thread. Repeating it on each rotation only freezes the screen, so it now runs only when savedInstanceState is null, and its comment says so. Theme, layout, receiver registration, the Firestore loads and the permission request are left as they are. The ViewModel is activity-scoped and survives recreation anyway, and whether it dedupes repeated getInformation and getLinks calls is its own concern.

Nothing a caller relies on changes. getTracker, getTouristInfoViewmodel and watchYoutubeVideo keep their signatures. TouristInfoFragment and the test still reach the same ViewModel. The notification service still starts this activity the way it did. The new bundle keys are local to the saved instance state and touch no preference or database format.

A test should pin down several things. Recreating the activity with the tides tab selected and a TideEntriesFragment on the stack keeps both, and the highlighted item stays nav_tides. A recreated instance launched with "42" after the detail was shown does not push NotificationDetailFragment again. Recreating while the download is in flight opens 42 exactly once. A restored MoreFragment still reacts to its options. A notification list arriving after onSaveInstanceState does not throw and opens the detail on the next resume.

@@ -153,11 +153,26 @@
      */
     private int notifId;
 
-
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation and launch-notification state, so
+     * a recreated activity (for example after a rotation) continues where the old one stopped.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HAS_EXTRAS = "state_has_extras";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_REFRESH_NOTIFICATIONS = "state_refresh_notifications";
+    private static final String STATE_RECEIVED_NOTIFICATION_ID = "state_received_notification_id";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The fragments and their back stack are saved by the fragment manager itself; what is
+        // kept here is the state that onCreate would otherwise rebuild from the launch intent.
+        savedInstanceState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        savedInstanceState.putBoolean(STATE_HAS_EXTRAS, hasExtras);
+        savedInstanceState.putInt(STATE_NOTIFICATION_ID, notifId);
+        savedInstanceState.putBoolean(STATE_REFRESH_NOTIFICATIONS, refreshNotificationList);
+        savedInstanceState.putString(STATE_RECEIVED_NOTIFICATION_ID, receivedNotificationId);
     }
 
     private View mLoadingView;
@@ -179,11 +194,14 @@
         // Firebase is initialised before the messaging topic subscription and the Firestore
         // instance below use it.
         FirebaseApp.initializeApp(this);
-        try {
-            // Holds the UI thread for one second before the theme and layout are applied; an
-            // interrupt only ends the wait early.
-            Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
+        if (savedInstanceState == null) {
+            try {
+                // On a fresh start only, holds the UI thread for one second before the theme and
+                // layout are applied; an interrupt only ends the wait early. A recreated activity
+                // skips the pause.
+                Thread.sleep(1000);
+            } catch (InterruptedException ignore) {
+            }
         }
         // Applied before setContentView so the layout is inflated with AppTheme.
         setTheme(R.style.AppTheme);
@@ -268,16 +286,33 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         }
-        // The listener is attached before nav_forecast is selected, so the selection calls
-        // onNavigationItemSelected and loads the forecast fragment as the first screen.
-        bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.nav_forecast);
+        if (savedInstanceState == null) {
+            // The listener is attached before nav_forecast is selected, so the selection calls
+            // onNavigationItemSelected and loads the forecast fragment as the first screen.
+            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+            bottomNavigationView.setSelectedItemId(R.id.nav_forecast);
+        } else {
+            // The fragment manager has already restored the screens and their back stack, so the
+            // saved tab is only marked as selected before the listener is attached. Going through
+            // onNavigationItemSelected would pop the restored stack and replace the screen.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_forecast);
+            MenuItem restoredItem = bottomNavigationView.getMenu().findItem(selectedTab);
+            if (restoredItem != null) {
+                bottomNavigationView.setSelectedItemId(selectedTab);
+                previous = restoredItem;
+            }
+            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        }
 
 
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes its launch-notification state from the saved bundle
+            // instead of reading the unchanged launch intent a second time.
+            restoreLaunchNotificationState(savedInstanceState);
+        } else if (extras != null) {
             // An empty id maps to -1 and nothing is scheduled. For example, an extra of "42" sets
             // hasExtras and notifId to 42 and starts a download whose observer opens notification
             // 42 once the list is stored.
@@ -314,10 +349,25 @@
             }
         });
 
-        // Runs for any launch extras, not only a notification id. It logs a notification click,
-        // makes the notifications tab refresh when opened, and flags through
-        // NotificationOpenHelper that a detail view is wanted.
-        if (this.getIntent().getExtras() != null) {
+        // A MoreFragment rebuilt by the fragment manager never passes through
+        // onNavigationItemSelected, so its option listener is attached again whenever its view
+        // is created, including when it comes back from the back stack.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, Bundle savedInstanceState) {
+                        if (f instanceof MoreFragment) {
+                            ((MoreFragment) f).setOnMoreOptionClicked(MainActivity.this);
+                        }
+                    }
+                }, false);
+
+        // Runs on a fresh launch with any extras, not only a notification id. It logs a
+        // notification click, makes the notifications tab refresh when opened, and flags through
+        // NotificationOpenHelper that a detail view is wanted. A recreated activity has restored
+        // these values instead and does not log the click again.
+        if (savedInstanceState == null && this.getIntent().getExtras() != null) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Notification")
                     .setAction("Clicked").build());
 
@@ -372,6 +422,21 @@
                 }
             });
 
+
+    /**
+     * Brings back the launch-notification state that onSaveInstanceState kept. If the old
+     * instance was still waiting for the notification list, the download is started again so the
+     * detail still opens exactly once.
+     */
+    private void restoreLaunchNotificationState(Bundle savedInstanceState) {
+        hasExtras = savedInstanceState.getBoolean(STATE_HAS_EXTRAS, false);
+        notifId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, -1);
+        refreshNotificationList = savedInstanceState.getBoolean(STATE_REFRESH_NOTIFICATIONS, false);
+        receivedNotificationId = savedInstanceState.getString(STATE_RECEIVED_NOTIFICATION_ID);
+        if (hasExtras && notifId != -1) {
+            getNotifications();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -394,6 +459,16 @@
         // Bus subscriptions in this class are active only while the activity is resumed.
         BusManager.get().register(this);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a launch notification whose list arrived while fragment transactions were not
+        // allowed.
+        if (pendingNotificationOpen) {
+            openLaunchNotification();
+        }
     }
 
     @Override
@@ -678,13 +753,14 @@
                         }
                         BusManager.get().post(new SwipeLoadingEvent(false));
 
-                        // Consumes the launch notification once: both flags are cleared, so later
-                        // pull-to-refresh downloads do not reopen the same detail.
+                        // The detail cannot be pushed once the activity state is saved, so it is
+                        // left pending with both flags intact; onPostResume opens it later, and a
+                        // recreated activity restarts the download from the saved flags.
                         if (hasExtras) {
-                            hasExtras = false;
-                            if (notifId != -1) {
-                                onNotificationSelected(notifId);
-                                notifId = -1; // Reset extra params
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                pendingNotificationOpen = true;
+                            } else {
+                                openLaunchNotification();
                             }
                         }
                     }
@@ -693,10 +769,29 @@
     }
 
     /**
-     * Set only when the launch intent carried a non-empty notification id; cleared by the first
-     * successful getNotifications response.
+     * Consumes the launch notification once: both flags are cleared, so later pull-to-refresh
+     * downloads do not reopen the same detail.
+     */
+    private void openLaunchNotification() {
+        pendingNotificationOpen = false;
+        hasExtras = false;
+        if (notifId != -1) {
+            onNotificationSelected(notifId);
+            notifId = -1; // Reset extra params
+        }
+    }
+
+    /**
+     * Set only when the launch intent carried a non-empty notification id, or restored from a
+     * saved state that still had it set; cleared when the notification detail is opened.
      */
     boolean hasExtras = false;
+
+    /**
+     * True when the notification list arrived after the activity state was saved and the launch
+     * notification still waits to be opened in onPostResume.
+     */
+    private boolean pendingNotificationOpen = false;
 
     /**
      * Fetches regions for the current default language code, upserts them and starts one entry
